The regular call presenter decides very little, but those decisions are hard to read. Whether a capability update or pre-call info gets posted is written as a negated test with an early return, and one of those tests repeats its own comment. The pre-call direction flag is called pForward although it is logged as isIncoming. Dismissing mixes overlay bookkeeping with cancelling the notification and sending the broadcast. Make each rule readable at a glance and stated once, and keep the overlay clean-up together. Behaviour must not change: same posts, log text, dismissal order and method signatures.

Three methods carry the logic here, and each is simple underneath. updateCapabilities posts a runnable when there are capabilities with at least one RCS service. displayPreCallInfo posts a runnable unless the info is both incomplete and incoming. dismiss closes the overlay, clears two flags, cancels the notification and sends a broadcast. The trouble is only in how this is phrased: the first two say when they do nothing, and the reader has to negate that to learn when they do something.

The pre-call method is the worst case. Its test is !pInfo.isComplete() && pForward, with a comment above it giving the full rule and a second comment inside the branch giving half of it again. The flag's name makes it harder still, because pForward says nothing about direction, while the log statement a few lines down prints the same value under the label isIncoming. So the comment, the log and the parameter use two vocabularies for one fact. I want the parameter to be pIncoming, so that the condition can be checked against the comment word for word.

Turning both tests around gives one positive condition guarding the work. By De Morgan, the pre-call rule becomes pInfo.isComplete() || !pIncoming, and the capabilities rule becomes a non-null check joined with isAnyRCSServiceSupported(). Each method then has a single branch and no early exit. I considered moving the conditions into small predicate methods, but each is used once and is short enough to read in place, so a predicate would only add a jump.

Some values confirm the equivalence. For incomplete info with the flag true, the present test is true && true, so the method returns; the new one is false || false, so nothing is logged or posted. For incomplete info with the flag false, the present test is true && false and the runnable is posted; the new one is false || true and it is posted as well. Complete info is posted in either direction under both forms.

Evaluation order matters at the edges. With null capabilities the present test stops at the null comparison, and the new one stops at null != pCapabilities, so isAnyRCSServiceSupported() is never reached on a null reference. In the pre-call method I keep isComplete() as the first operand. Putting the direction first would let a null pInfo for an outgoing call slip past the test, where today it fails immediately. That would be a behaviour change, however small, and this work should not bring one in.

In dismiss, the dialog reference, overlayCreated and permissionRequested form one piece of state that is reset together, but the null check covers only the dialog, and the notification and broadcast follow straight after. Moving the overlay part into a private resetOverlay() leaves dismiss as three steps: overlay, notification, broadcast. The flags must still be cleared when no dialog exists, so those assignments stay outside the null check. It is tempting to drop overlayCreated and derive it from the dialog being non-null, but the runnables in this package probably use these fields directly, so I leave the state itself alone.

The rename has to stay contained. A Java parameter name is not part of the override contract, so callers and the parent declaration are unaffected, and the argument order given to RegularPreCallRunnable stays as it is. I do not rename pForward in updateCapabilities, since nothing there ties it to incoming calls. The runnables also notify and cancel through notificationManager with NOTIFICATION_ID, and both remain as they are.

A test should pin the four combinations of completeness and direction, expecting no post only for incomplete and incoming. It should also cover null capabilities, capabilities without any service, and capabilities with one. For dismissal, I would check that both flags end up false with and without a dialog, that the dialog reference is null afterwards, and that the overlay is closed before the notification is cancelled and the broadcast goes out.

@@ -43,34 +43,26 @@
     @Override
     public final void updateCapabilities(final Capabilities pCapabilities, final boolean pCallExists,
             final boolean pHasPreCall, final boolean pHasInCall, final boolean pForward) {
-        if ((null == pCapabilities) || !pCapabilities.isAnyRCSServiceSupported()) {
-            // No RCS service => nothing to do.
-            return;
+        // Only a contact with at least one RCS service gives something to show.
+        if ((null != pCapabilities) && pCapabilities.isAnyRCSServiceSupported()) {
+            handler.post(new UpdateCapabilitiesRunnable(this, pCapabilities, pHasPreCall,
+                    pHasInCall, pForward, pCallExists));
         }
-        handler.post(new UpdateCapabilitiesRunnable(this, pCapabilities, pHasPreCall, 
-                pHasInCall, pForward, pCallExists));
     }
 
     @Override
     public final void displayPreCallInfo(final EnrichedCallLog.CallComposer.Info pInfo, final String pOtherParty,
-            final boolean pForward, final boolean pForceIfIncoming) {
+            final boolean pIncoming, final boolean pForceIfIncoming) {
         // Incomplete incoming info is dropped; incomplete outgoing info is still handed on.
-        if (!pInfo.isComplete() && pForward) {
-            // Incomplete incoming pre-call info is not displayed.
-            return;
+        if (pInfo.isComplete() || !pIncoming) {
+            Timber.i("Display pre call info [isIncoming= %1$s; launchActivity= %2$s]", pIncoming, pForceIfIncoming);
+            handler.post(new RegularPreCallRunnable(this, pIncoming, pForceIfIncoming, pInfo, pOtherParty));
         }
-        Timber.i("Display pre call info [isIncoming= %1$s; launchActivity= %2$s]", pForward, pForceIfIncoming);
-        handler.post(new RegularPreCallRunnable(this, pForward, pForceIfIncoming, pInfo, pOtherParty));
     }
 
     @Override
     public final void dismiss() {
-        if (null != overlayDialog) {
-            overlayDialog.dismiss();
-            overlayDialog = null;
-        }
-        overlayCreated = false;
-        permissionRequested = false;
+        resetOverlay();
         // Removes the capabilities notification posted by the runnables under the shared ID.
         notificationManager.cancel(NOTIFICATION_ID);
         context.sendBroadcast(new Intent("action_dismiss"));
@@ -83,4 +75,17 @@
     public final void clear() {
         // Nothing to do.
     }
+
+    /**
+     * Closes the overlay dialog, if there is one, and forgets that it was created
+     * and that its permission was requested.
+     */
+    private void resetOverlay() {
+        if (null != overlayDialog) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+        overlayCreated = false;
+        permissionRequested = false;
+    }
 }
